The auction notice tests repeat the same scaffolding in every case. Each one logs in by hand, and each writes out a long escaped JSON payload. The fields shared by all three notices (the sender nickname, an empty user logo and an empty info picture) are copied into every string. Each test also reaches into the adapter for the first row in its own way. That makes the payloads hard to read, easy to get subtly wrong and tedious to extend with new notice kinds. The tests should say only what differs between notices. The pushed payloads and every existing assertion must stay exactly as they are.

Every test in this class starts with `Session.login(Session.USER_1002)`. It then pushes a notice whose extras are written inline as one escaped JSON string, split over two lines. Three of the keys carry the same values in all three payloads: `nickname` is 墨竹, `user_logo` is empty and `info_pic` is empty. The parts that tell the tests apart are the action, `info_type`, `info_id`, the optional `info_price` and `author`, and the `title`. They are buried among backslash-escaped quotes, so a reader has to scan for them.

There is a second repetition after the push. Each test fetches its first row with `getAdapter().getView(0, null, list)`. The third test nests that call inside an assertion, which makes the line long. The sender name 墨竹 also appears twice: once inside the first payload and once as the expected value of `tv_info_user_name`. The assertion is only right because the two copies happen to agree.

I want each test to state just the values it cares about. The login moves into a `@Before` method. The class comment already says every test logs in, and all three tests use the same user, so that is a faithful move. A test that later needs another user can still call `Session.login` itself.

For the payloads I add a small builder named `notice`. It writes the keys in exactly the order they have today: action, info_type, info_id, nickname, user_logo, info_pic, then info_price and author when given, then title. The receiver probably parses the extras as a JSON object, where key order does not matter. Still, keeping the strings byte-for-byte identical means the refactor cannot change what `MyJPushMessageReceiver` sees.

The reward notice today has no `info_price` and no `author` keys at all. It does not have them with empty values; they are simply absent. The builder therefore leaves out a key whose value is null. A four-argument overload passes nulls for price and author, so the reward test needs no bare nulls at its call site.

I considered a fuller fluent builder with one method per key. That is more machinery than three notices justify. A data class for the notice would also be too much, because nothing else in the test needs the values as fields. I also considered leaving the JSON literal and only hoisting the shared fragment `"\"nickname\":\"墨竹\",\"user_logo\":\"\",\"info_pic\":\"\""` into a constant. That removes some duplication, but the escaping noise stays, and each test still splices strings together by hand. A per-key `field` helper that wraps name and value in quotes keeps all the escaping in one place.

The sender becomes a constant `SENDER`. The builder uses it for `nickname`, and the first test uses it in the `tv_info_user_name` assertion. Payload and expectation now cannot drift apart. The titles, including 墨竹打赏了您的作品 in the reward test, stay as literals. They are the texts the rows must show, and the reward title only happens to contain the sender's name.

Concretely, the bidder test currently pushes `{"action":"bidder","info_type":"1","info_id":"3102","nickname":"墨竹","user_logo":"","info_pic":"","info_price":"2600","author":"王冕","title":"您已被超越"}`. The call `notice("bidder", "1", "3102", "2600", "王冕", "您已被超越")` produces that same string. The reward call `notice("reward", "70", "8801", "墨竹打赏了您的作品")` skips both optional keys. It yields `{"action":"reward","info_type":"70","info_id":"8801","nickname":"墨竹","user_logo":"","info_pic":"","title":"墨竹打赏了您的作品"}`, which matches the current literal. The trade notice yields its current string in the same way, with price 3000 and author 王冕.

For the rows I add `firstRow(ListView)`, which returns `list.getAdapter().getView(0, null, list)`. The first two tests use it both for assertions and as the view passed to `performItemClick`. The third test uses it inside its title assertion. I leave `notices()` alone. Its comment about building a fresh activity on each call is what the "listed only once" test relies on, and that stays true.

No check is dropped or loosened. Every `assertEquals` keeps its expected value: the name, the outbid sentence, the reward and trade titles, the `id` extra 3102, the `rewid` extra 8801 and the count of 0 on the second opening. The comments on the bidder sentence and on the reward's `rewid` still describe the pushes accurately, because the values they mention are unchanged. The `push` helper and its note about a nanoTime-based messageId stay as they are. The only new import is `org.junit.Before`.

One edge case is the builder's lack of escaping. If a later test passes a value containing a quote or a backslash, the JSON would break. None of the current values do, and the literals today have the same limit, so I keep the builder plain rather than invent escaping nothing needs. Another is JUnit's ordering: it runs `@Before` before each test, so every test is still logged in before its push, exactly as the inline calls did.

@@ -23,6 +23,7 @@
 import com.galveria.talkart.redenvelope.TalkartRedEnvelopeInfoActivity;
 import com.galveria.talkart.works.view.activity.TalkartInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionMsgActivityTest {
 
+    /** The nickname every pushed notice carries as its sender. */
+    private static final String SENDER = "墨竹";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void logIn() {
+        Session.login(Session.USER_1002);
+    }
 
     @Test
     public void anOutbidNoticeShowsWhoOutbidMeAndOpensTheWork() {
-        Session.login(Session.USER_1002);
         // A bidder action carrying an author and a price becomes a sentence built from both:
         // author 王冕 and price 2600 give the row text asserted below.
-        push("{\"action\":\"bidder\",\"info_type\":\"1\",\"info_id\":\"3102\",\"nickname\":\"墨竹\",\"user_logo\":\"\","
-                + "\"info_pic\":\"\",\"info_price\":\"2600\",\"author\":\"王冕\",\"title\":\"您已被超越\"}");
+        push(notice("bidder", "1", "3102", "2600", "王冕", "您已被超越"));
 
         ListView list = notices();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("墨竹", text(row, R.id.tv_info_user_name));
+        View row = firstRow(list);
+        assertEquals(SENDER, text(row, R.id.tv_info_user_name));
         assertEquals("在王冕作品拍卖中以2600元，超越了您的出价", text(row, R.id.tv_square_info_text));
 
         // Tapping the row starts the work page with the notice's info_id as its id extra.
@@ -58,12 +65,10 @@
 
     @Test
     public void aRewardNoticeOpensItsRedEnvelope() {
-        Session.login(Session.USER_1002);
-        push("{\"action\":\"reward\",\"info_type\":\"70\",\"info_id\":\"8801\",\"nickname\":\"墨竹\",\"user_logo\":\"\","
-                + "\"info_pic\":\"\",\"title\":\"墨竹打赏了您的作品\"}");
+        push(notice("reward", "70", "8801", "墨竹打赏了您的作品"));
 
         ListView list = notices();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("墨竹打赏了您的作品", text(row, R.id.tv_square_info_text));
         list.performItemClick(row, 0, 0);
 
@@ -74,11 +79,9 @@
 
     @Test
     public void noticesAreListedOnlyOnce() {
-        Session.login(Session.USER_1002);
-        push("{\"action\":\"trade_notice\",\"info_type\":\"1\",\"info_id\":\"3102\",\"nickname\":\"墨竹\",\"user_logo\":\"\","
-                + "\"info_pic\":\"\",\"info_price\":\"3000\",\"author\":\"王冕\",\"title\":\"拍卖已结束，您已中标\"}");
+        push(notice("trade_notice", "1", "3102", "3000", "王冕", "拍卖已结束，您已中标"));
         ListView first = notices();
-        assertEquals("拍卖已结束，您已中标", text(first.getAdapter().getView(0, null, first), R.id.tv_square_info_text));
+        assertEquals("拍卖已结束，您已中标", text(firstRow(first), R.id.tv_square_info_text));
 
         // A second opening of the screen finds the adapter empty, so a notice is listed once only.
         assertEquals(0, notices().getAdapter().getCount());
@@ -102,4 +105,35 @@
         return Robolectric.setupActivity(AuctionMsgActivity.class).findViewById(R.id.lv_square_information);
     }
 
+    /** The first row of the notice list, as its adapter builds it. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Extras for a notice with no price or author. */
+    private static String notice(String action, String infoType, String infoId, String title) {
+        return notice(action, infoType, infoId, null, null, title);
+    }
+
+    /**
+     * Extras for a notice from {@link #SENDER}, keys in the order the pushes have always carried
+     * them; a null price or author leaves that key out.
+     */
+    private static String notice(String action, String infoType, String infoId, String price, String author,
+            String title) {
+        String json = "{" + field("action", action) + "," + field("info_type", infoType) + "," + field("info_id", infoId)
+                + "," + field("nickname", SENDER) + "," + field("user_logo", "") + "," + field("info_pic", "");
+        if (price != null) {
+            json += "," + field("info_price", price);
+        }
+        if (author != null) {
+            json += "," + field("author", author);
+        }
+        return json + "," + field("title", title) + "}";
+    }
+
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
 }
